Binding a MeetGreet preferences card sets its title again every time, even when a reused card already shows that title. Each rebind then repeats a string lookup and text layout on the main thread for no visible change. Rebinding a card to the same kind of preference should not redo the title work. Titles and chip selection modes must stay correct when a card is reused for another kind.

The switch on getFilterTagName() picks a title resource and calls setText on filterTitleTextView in every branch, whatever the view already shows. TextView does not compare new text with old: setText(int) resolves the string, replaces the text and, once the view has been laid out, throws away its text layout and usually asks for another measure pass. Only three titles exist here, and the adapter creates these holders for a recycled list, so a holder probably often gets an item with the tag it had before, for example when a card is refreshed with updated preferences.

What I need is a record of which title the view shows. I keep the string resource id in the holder and send all three branches through one small method that returns early when the requested id matches. An id is an int comparison and needs no string lookup. Comparing against getText() would still resolve the resource each time, which is part of the cost I want to avoid. Remembering the previous item and comparing tags would also work, but it relies on that item not changing after it is bound; the id describes what was really written to the view.

I leave setSingleSelection where it is, on every bind. ChipGroup ignores a value equal to its current one, so repeating it costs almost nothing, and keeping it unconditional means the mode never depends on my title record. The chips themselves are probably the larger share of a bind, but skipping work on them would depend on how selection state is held, so that has to be checked separately and I do not touch it here.

Take a new holder bound to FREQUENCY, then FREQUENCY again, then SCHEDULES. Today that makes three setText calls: the frequency title twice and the schedule title once. With the record, the field starts at 0, which is never a valid resource id, so the first bind writes the title. The second bind finds the same id and leaves the view alone. The third sees a different id, writes the schedule title and records it. Single selection is set to true, true and false in both cases. For FORMAT followed by FREQUENCY nothing is saved, since the ids differ and both titles are written as now.

The record is safe only while this method is the sole writer of the title, so every branch has to use it. One narrow difference remains: if the activity handled a language change itself and kept its views, a rebind with the same tag would no longer refresh the title. With normal activity recreation the holders are new and the field is 0 again. A test should bind the same tag twice and check that the title is set once, then bind another tag and check both the new title and the selection mode.

@@ -30,6 +30,23 @@
 
     private final ViewFilterOrPreferenceContentBinding itemBinding;
 
+    // String resource the title view currently shows, or 0 before the first bind.
+    private int boundTitleRes;
+
+    /**
+     * Titles the card, leaving the view alone when it already shows the requested title. A
+     * TextView redoes its text layout on every setText, even for identical text, so rebinding a
+     * holder to the same kind of card would otherwise repeat that work. All title changes must go
+     * through here to keep the recorded resource in step with the view.
+     */
+    private void bindTitle(int titleRes) {
+        if (titleRes == boundTitleRes) {
+            return;
+        }
+        itemBinding.filterTitleTextView.setText(titleRes);
+        boundTitleRes = titleRes;
+    }
+
     @Override
     public void bind(final MeetGreetPreferencesCardItem.PreferencesCardItem item, final MeetGreetPreferencesCardViewHolderAction action) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -39,15 +56,15 @@
         // card left on the ChipGroup.
         switch (item.getFilterTagName()) {
             case FREQUENCY:
-                itemBinding.filterTitleTextView.setText(R.string.meet_greet_preferences_frequency);
+                bindTitle(R.string.meet_greet_preferences_frequency);
                 itemBinding.chipContainerGroup.setSingleSelection(true);
                 break;
             case FORMAT:
-                itemBinding.filterTitleTextView.setText(R.string.meet_greet_preferences_format);
+                bindTitle(R.string.meet_greet_preferences_format);
                 itemBinding.chipContainerGroup.setSingleSelection(true);
                 break;
             case SCHEDULES:
-                itemBinding.filterTitleTextView.setText(R.string.meet_greet_preferences_schedule);
+                bindTitle(R.string.meet_greet_preferences_schedule);
                 itemBinding.chipContainerGroup.setSingleSelection(false);
                 break;
         }
